The entry-button flow in the class exam list is one deep nest of lambdas and anonymous observers with bare status numbers (row statuses 0 to 3, server statuses 0, 5 and 6, submit status 1), which makes it hard to follow or change. There is also a real fault: when the server asks for an automatic submission, the cached answers for that exam and record are wiped as soon as the request is sent. If the submission fails or is not confirmed, they are gone. The flow should be readable step by step, and the cache should only be cleared once the submission is confirmed.

Today the tap handler on `btn_entry_exam` holds the whole entry decision inline. It drops fast taps and reopens a finished attempt for `num == 1` with status 2 or 1. It stops an ended class for status 3 or 2, then creates the presenter lazily and builds an `ExamDetailRequest`. The server's answer is handled inside an anonymous `HandleErrorObserver`, and for status 5 a second anonymous observer sits inside the first one. The result is four levels of nesting inside a lambda inside `convert`. The inner `SubmitAnswersRequest req` also shadows the outer `ExamDetailRequest req`, and every branch compares against a bare integer whose meaning lives only in comments.

The fault sits at the bottom of that nest. `AnswerCacheManager.getInstance().clearAnswers(mContext, item.exam_id, t.rid)` runs right after `presenter.submitExam(...)` is called, outside its observer. The surrounding comment says as much: the cache is cleared "without waiting for its result". Three outcomes follow from that. If the submission fails at the network level, the cache is already gone. If it returns a status other than 1, the cache is also gone and no refresh happens. Only when the status is 1 do the clearing and the refresh both make sense. Clearing the cache and refreshing the list belong to the same confirmed outcome, so they should happen together.

I want to pull the entry flow out of `convert` into private methods on the adapter, one per step. `onEntryClick` makes the local decisions and sends the state request. `handleExamDemand` acts on the returned `OperationResult`, and `autoSubmit` performs the status-5 submission. Next to the existing fields I add named constants for the three groups of status values. The row status of `ExamRecord2` uses in-exam 0, awaiting review 1, scored 2 and no score 3. The server status uses open info 0, auto submit 5 and resume 6, and the submit status uses ok 1. The row constants also replace the bare `case` labels in the `convert` switch, so the list rendering and the entry logic read the same names. The values are unchanged, so the rendering is exactly what it is now.

I considered keeping the code in place and only moving the cache call into the inner `onSuccess`. That is the smallest fix, but it leaves the nesting that hid the problem, and the next change to this flow would have to dig through it again. Another option is a small helper that builds the `ExamActivity` intent from an id and a mode. The reopen path passes `item.rid` and the resume path passes `item.exam_id`, and I have no declared type for either field here. A helper would have to guess a parameter type, so both intents stay inline as they are. For the same reason `autoSubmit` takes the whole `OperationResult` rather than its `rid`, so the submission and the cache call read `demand.rid` exactly as the current code reads `t.rid`.

The fast-click guard stays in the lambda in `convert`, where it is now. `onEntryClick` is then the pure decision. The reopen check keeps its position before the `classEnded` check, so a finished `num == 1` attempt still opens in mode 2 regardless of the class state. The local stop still covers only no-score and scored rows. In-exam and awaiting-review rows still reach the server and are stopped only when the server answers open-info while `classEnded` is set. I carry the existing explanatory comments, including the example of num 2, status 2 and an ended class, onto the new methods so they stay next to the code they describe.

`handleExamDemand` keeps the three branches in their current order. Open-info checks `classEnded` and then starts `ExamInfoActivity` with `id` and `title`. Resume starts `ExamActivity` with `id` set to the exam id and `mode` 0. Every other status shows `t.message`, and auto-submit additionally calls `autoSubmit`. The toast still comes first, so the user sees the server's message before anything else happens, as today.

Inside `autoSubmit` the request is built the same way: `rid` from the server result and an empty `answers` list. The observer now returns early when `result.status` is not the submit-ok value. Otherwise it clears the cache for `item.exam_id` and `demand.rid` and then calls `listener.onRefresh()` if a listener is set. I clear before refreshing on purpose. The owning fragment's listener calls `reload()`, and whatever that reload triggers should not find stale cached answers for a record that has just been closed.

Take a row with num 2 and status 0, where the server answers 5 and the submission comes back with status 0. At present the message toast shows, the submission goes out, the cache for that exam and record is cleared at once, and no refresh happens. After the change the toast and the submission are the same, but the cache is kept and there is still no refresh. If the same submission comes back with status 1, the end result matches today's: the cache is cleared and the list reloads. Only the timing of the clearing moves to after the confirmation.

A row with num 1 and status 2 behaves identically before and after. The reopen branch starts `ExamActivity` with `id` set to `item.rid` and `mode` 2 and returns without touching the presenter or the server. A row with num 2, status 3 and `classEnded` set shows "班级已结束" and sends nothing, both now and afterwards.

There is one edge I want to be clear about. When the submission fails in transport, `HandleErrorObserver` presumably handles the error itself and never calls `onSuccess`. Under the new code the cache therefore survives a failed request, where today it does not. That is intended, and together with the kept cache after a status other than 1 it is the only difference a caller or user can notice. If the user taps again, the server will presumably report status 5 again and the submission is retried with the same record. The kept cache does no harm in that case.

`presenter` is used inside `autoSubmit` without a null check. That is safe because the method is only reached from the `getExamDemand` callback, and the presenter is always created before that request is sent. `item` and `demand` are declared final parameters so the anonymous observer can capture them. I keep anonymous `HandleErrorObserver` subclasses rather than lambdas because the existing code uses them and the observer type is probably not a functional interface.

Nothing that callers depend on changes. The constructor, the public `classEnded` field and `setListener` with `OnExamRefreshListener` stay as they are, so the fragment that sets `adapter.classEnded = overtime` and registers `() -> reload()` compiles and behaves the same. The test that looks for an adapter of this type on a list is unaffected. The new members are all private, so no other class can come to rely on them.

The comment above the switch still describes the rendering correctly, because the case labels keep their values. The class header still describes the shared state and the routing accurately. The one comment that becomes false is the one about clearing right after sending, and it goes away with the restructured block. Its replacement on `autoSubmit` states the new rule.

A test should pin down the auto-submit path in three variants: submit status 1, submit status 0, and a transport failure. The cache should be cleared and the listener called only in the first. It should also confirm that an open-info answer with `classEnded` set shows the ended toast and starts no activity, and that a resume answer starts the exam in mode 0 with the exam id. Finally it should check that num 1 with status 1 or 2 reopens by rid in mode 2 without sending any request, even when the class has ended.

@@ -56,6 +56,20 @@
     // 班级是否结束
     public boolean classEnded = false;
 
+    // 列表行状态 (ExamRecord2.status)
+    private static final int ROW_IN_EXAM = 0;
+    private static final int ROW_AWAITING_REVIEW = 1;
+    private static final int ROW_SCORED = 2;
+    private static final int ROW_NO_SCORE = 3;
+
+    // 服务端考试状态 (OperationResult.status)
+    private static final int DEMAND_OPEN_INFO = 0;
+    private static final int DEMAND_AUTO_SUBMIT = 5;
+    private static final int DEMAND_RESUME = 6;
+
+    // 交卷结果 (ActionResult.status)
+    private static final int SUBMIT_OK = 1;
+
     public SchoolClassExamListAdapter(ArrayList<ExamRecord2> data) {
         super(R.layout.item_school_class_exam_list, data);
     }
@@ -73,7 +87,7 @@
         // value shows the in-exam text; within 2 and 1, a num of 1 switches the button text and
         // the state image.
         switch (item.status) {
-            case 2:
+            case ROW_SCORED:
                 if (item.num == 1) {
                     holder.setText(R.id.btn_check_info, "查看排名");
                     holder.setImageResource(R.id.iv_exam_state, R.drawable.img_check_analysis);
@@ -89,7 +103,7 @@
                     holder.setTextColor(R.id.txt_score, mContext.getColor(R.color.colorff6666));
                 }
                 break;
-            case 1:
+            case ROW_AWAITING_REVIEW:
                 if (item.num == 1) {
                     holder.setVisible(R.id.btn_check_info, false);
                     holder.setImageResource(R.id.iv_exam_state, R.drawable.img_check_analysis);
@@ -101,12 +115,12 @@
                 holder.setText(R.id.txt_score, "待批阅");
                 holder.setTextColor(R.id.txt_score, mContext.getColor(R.color.color333333));
                 break;
-            case 3:
+            case ROW_NO_SCORE:
                 holder.setVisible(R.id.btn_check_info, false);
                 holder.setText(R.id.txt_score, "");
                 holder.setImageResource(R.id.iv_exam_state, R.drawable.img_exam_start);
                 break;
-            case 0:
+            case ROW_IN_EXAM:
             default:
                 holder.setVisible(R.id.btn_check_info, false);
                 holder.setText(R.id.txt_score, "考试中");
@@ -135,79 +149,92 @@
         holder.setOnClickListener(R.id.btn_entry_exam, (View.OnClickListener) view -> {
             if (ClickUtil.isFastClick()) return;
 
-            // With num 1 and status 1 or 2, the finished attempt is reopened in mode 2 by its
-            // record id rid, before and regardless of the classEnded check.
-            if (item.num == 1) {
-                if (item.status == 2 || item.status == 1) {
-                    Intent intent = null;
-                    intent = new Intent(mContext, ExamActivity.class);
-                    intent.putExtra("id", item.rid);
-                    intent.putExtra("mode", 2);
-                    mContext.startActivity(intent);
-                    return;
-                }
-            }
-
-            // For other cases an ended class stops status 3 and 2 rows locally, while status 0 and
-            // 1 still reach the server and are stopped only if it returns status 0. Example: num
-            // 2, status 2 and classEnded set shows the ended toast and sends no request.
-            if (classEnded && (item.status == 3 || item.status == 2)) {
+            onEntryClick(item);
+        });
+    }
+
+    /**
+     * With num 1 and status 1 or 2, the finished attempt is reopened in mode 2 by its record id
+     * rid, before and regardless of the classEnded check. For other cases an ended class stops
+     * status 3 and 2 rows locally, while status 0 and 1 still reach the server and are stopped
+     * only if it returns status 0. Example: num 2, status 2 and classEnded set shows the ended
+     * toast and sends no request.
+     */
+    private void onEntryClick(final ExamRecord2 item) {
+        if (item.num == 1 && (item.status == ROW_SCORED || item.status == ROW_AWAITING_REVIEW)) {
+            Intent intent = new Intent(mContext, ExamActivity.class);
+            intent.putExtra("id", item.rid);
+            intent.putExtra("mode", 2);
+            mContext.startActivity(intent);
+            return;
+        }
+        if (classEnded && (item.status == ROW_NO_SCORE || item.status == ROW_SCORED)) {
+            ToastUtil.show(mContext, "班级已结束");
+            return;
+        }
+        if (presenter == null) {
+            presenter = new ExamPresenter(mContext);
+        }
+        ExamDetailRequest req = new ExamDetailRequest();
+        req.examId = item.exam_id;
+        req.extra = item.title;
+        presenter.getExamDemand(req, new HandleErrorObserver<ApiResponse<OperationResult>>() {
+            @Override
+            public void onSuccess(ApiResponse<OperationResult> response) {
+                handleExamDemand(item, response.getData());
+            }
+        });
+    }
+
+    /**
+     * The server status decides the next step: 0 opens the exam info page, 6 starts the exam in
+     * mode 0 by exam id, and any other value shows the returned message; for 5 the returned
+     * record is then submitted automatically.
+     */
+    private void handleExamDemand(ExamRecord2 item, OperationResult t) {
+        if (t.status == DEMAND_OPEN_INFO) {
+            if (classEnded) {
                 ToastUtil.show(mContext, "班级已结束");
                 return;
             }
-            if (presenter == null) {
-                presenter = new ExamPresenter(mContext);
-            }
-            ExamDetailRequest req = new ExamDetailRequest();
-            req.examId = item.exam_id;
-            req.extra = item.title;
-            // The server status decides the next step: 0 opens the exam info page, 6 starts the
-            // exam in mode 0 by exam id, and any other value shows the returned message.
-            presenter.getExamDemand(req, new HandleErrorObserver<ApiResponse<OperationResult>>() {
-                @Override
-                public void onSuccess(ApiResponse<OperationResult> response) {
-                    OperationResult t = response.getData();
-                    if (t.status == 0) {
-                        if (classEnded) {
-                            ToastUtil.show(mContext, "班级已结束");
-                            return;
-                        }
-                        Intent intent = null;
-                        intent = new Intent(mContext, ExamInfoActivity.class);
-                        intent.putExtra("id", item.exam_id);
-                        intent.putExtra("title", item.title);
-                        mContext.startActivity(intent);
-                    } else if (t.status == 6) {
-                        Intent intent = new Intent(mContext, ExamActivity.class);
-                        intent.putExtra("id", item.exam_id);
-                        intent.putExtra("mode", 0);
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtil.show(mContext, t.message);
-                        // For status 5 the returned rid is submitted with an empty answer list;
-                        // the listener refresh runs only when that submission reports status 1.
-                        if (t.status == 5) {
-                            SubmitAnswersRequest req = new SubmitAnswersRequest();
-                            req.rid = t.rid;
-                            req.answers = new ArrayList<>();
-                            presenter.submitExam(req, new HandleErrorObserver<ApiResponse<ActionResult>>() {
-                                @Override
-                                public void onSuccess(ApiResponse<ActionResult> submitResponse) {
-                                    ActionResult result = submitResponse.getData();
-                                    if (result.status == 1) {
-                                        if (listener != null) {
-                                            listener.onRefresh();
-                                        }
-                                    }
-                                }
-                            });
-                            // Cached answers for this exam and record are cleared right after the
-                            // submission is sent, without waiting for its result.
-                            AnswerCacheManager.getInstance().clearAnswers(mContext, item.exam_id, t.rid);
-                        }
-                    }
-                }
-            });
+            Intent intent = new Intent(mContext, ExamInfoActivity.class);
+            intent.putExtra("id", item.exam_id);
+            intent.putExtra("title", item.title);
+            mContext.startActivity(intent);
+        } else if (t.status == DEMAND_RESUME) {
+            Intent intent = new Intent(mContext, ExamActivity.class);
+            intent.putExtra("id", item.exam_id);
+            intent.putExtra("mode", 0);
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.show(mContext, t.message);
+            if (t.status == DEMAND_AUTO_SUBMIT) {
+                autoSubmit(item, t);
+            }
+        }
+    }
+
+    /**
+     * Submits the returned rid with an empty answer list. Cached answers for this exam and record
+     * are cleared, and then the listener refresh runs, only when the submission reports status 1;
+     * otherwise the cache is kept so nothing is lost before the attempt is really closed.
+     */
+    private void autoSubmit(final ExamRecord2 item, final OperationResult demand) {
+        SubmitAnswersRequest req = new SubmitAnswersRequest();
+        req.rid = demand.rid;
+        req.answers = new ArrayList<>();
+        presenter.submitExam(req, new HandleErrorObserver<ApiResponse<ActionResult>>() {
+            @Override
+            public void onSuccess(ApiResponse<ActionResult> submitResponse) {
+                ActionResult result = submitResponse.getData();
+                if (result.status != SUBMIT_OK) {
+                    return;
+                }
+                AnswerCacheManager.getInstance().clearAnswers(mContext, item.exam_id, demand.rid);
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
         });
     }
 
